The place lookups can only return every place, or every place of one type. A map screen usually only needs what lies inside the area being shown or inside one downloaded region. Today a caller has to load the whole table and filter the coordinates itself, which is wasteful for a dense city map. I want place queries that return only places inside a latitude/longitude box, with edges included. They should work for a region's own box, optionally narrowed to one type, and reject boxes that make no sense. Existing queries must behave exactly as they do now.

The place data access currently offers two reads besides its name `search`, `getAll` and `findByTid`. Both start from `PLACE_COLUMNS`, which selects uid, name, lat, lng and tid from places, and both map rows by position through the static `place` mapper. Nothing narrows the result by position, even though every row carries lat and lng. The regions table also stores a bounding box per region, read into c1 to c4 as west, south, east and north. So the data for a spatial filter is already there, but the only way to use it is to pull every place into a list and test each one in Java. On a city map with many places that means building many objects, only to throw most of them away.

The natural fit is to add the box test to the SQL and keep using the shared `query` helper and the `place` mapper. I want three entry points. The first takes a raw box. The second takes a `RegionItem` and reads its c1 to c4 in the documented order. The third combines a box with a type id, because type filtering already exists as `findByTid` and a map that shows one category in the visible area needs both at once. All of them append to `PLACE_COLUMNS`, just as `findByTid` does, so the column order and the mapper stay in step.

One thing I do not want to rely on is how SQLite compares the bound values. `rawQuery` only takes string arguments, so every coordinate arrives as text. The existing comment on the type lookup already admits that the id is bound as text. For an integer id against an integer column, affinity rules usually sort this out. For coordinates, though, the comparison is only numeric if the lat and lng columns were declared with a numeric type, and I would rather not depend on that declaration. Wrapping each placeholder in `CAST(? AS REAL)` makes the comparison numeric either way. It costs nothing, and it keeps the boundary semantics exact.

I build the clause and its arguments in two small private static helpers next to `place`, rather than inside each method. The clause text depends on one thing only, whether the box crosses the 180th meridian. When west is less than or equal to east, the longitude test is a plain BETWEEN. When west is greater than east, the box wraps around, and the test becomes `lng >= west OR lng <= east`. I put that OR in parentheses so the surrounding ANDs, including the optional tid condition, keep their meaning. Latitude never wraps, so it always uses BETWEEN. BETWEEN is inclusive, so a place lying exactly on an edge counts as inside. I want that, because region boxes that touch should not leave gaps between them.

The argument helper fixes the placeholder order: south, north, west, east. That matches the clause, which tests latitude before longitude. The public methods, however, take their parameters as west, south, east, north, the same order the regions table and c1 to c4 use. The helper is the single place where that reordering happens. This is exactly the kind of spot a test should pin down, because a swapped pair would still run and would quietly return the wrong places.

Validation also lives in the argument helper. A south edge above the north edge cannot describe any box, since latitude does not wrap, so I throw an `IllegalArgumentException` that states both values. A west edge east of the east edge is not an error, because it is the meridian case. Non-finite values are the other trap. `String.valueOf` turns NaN into "NaN" and infinity into "Infinity", and casting such text to REAL in SQLite does not give a meaningful bound, so the query would match against a nonsense edge. I reject any edge that fails `Double.isFinite`.

For the type-filtered variant, the tid placeholder comes after the four box placeholders, so its argument has to be last. I copy the box arguments into an array one slot longer with `Arrays.copyOf` and put the tid string in the final slot. That needs a `java.util.Arrays` import. The SQL is the box clause followed by " AND tid = ?", so the tid comparison works the same way as in `findByTid`.

Here is an example. With west 11.5, south 48.1, east 11.6 and north 48.2, the arguments become "48.1", "48.2", "11.5", "11.6". A place at lat 48.137, lng 11.575 is returned. One at lng 11.7 is not, and neither is one at lat 48.2001. A place at exactly lat 48.2 is returned, because the edge is included. Today none of this can be asked for: `getAll` returns all of them and `findByTid` returns them regardless of position.

For the wrapping case, take west 179 and east -179. The longitude test becomes `lng >= 179 OR lng <= -179`. A place at lng 179.5 matches and one at lng 0 does not. With the naive BETWEEN, the lower bound 179 would be above the upper bound -179, so that range would match nothing at all. That is why the branch exists.

The region variant just forwards c1, c2, c3 and c4 as west, south, east and north. The comment on `RegionDao.getAll` lists what relies on that order, so I add the new method to that list. That keeps the comment true, and anyone who reorders the columns there sees the extra dependency. The `PLACE_COLUMNS` comment says that `findByTid` appends its WHERE clause. That is no longer the only appender, so it needs mending too. The file's opening comment should also mention that place lookups can be limited to a box.

Nothing existing changes. `getAll`, `findByTid`, `search` and the other DAOs keep their SQL, arguments and mappers, so the calls made from the view model and the tasks get the same lists as before. The new methods return an empty list, not null, when nothing falls inside the box, because they go through the same `query` helper.

Tests should cover several cases: a point on each edge being included; a point just outside each edge being excluded; a box that crosses the meridian; the tid variant only returning that type and only inside the box; a region's box giving the same rows as the equivalent raw box; and south above north or a NaN edge throwing before any query runs.

@@ -3,6 +3,7 @@
  * helper that runs raw SQL, maps each row with a function and returns a list. Rows are mapped by
  * column position, so each SELECT's column order must match its mapper. The DAOs share the outer
  * connection, and close ends it for all of them. Lists are fully built before their cursor closes.
+ * Place lookups can also be limited to a latitude and longitude box, edges included.
  */
 package com.aerostatmaps.munich.db;
 
@@ -12,6 +13,7 @@
 import com.aerostatmaps.munich.myobjects.RegionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,7 +22,7 @@
 
     /**
      * Place rows are read by index in this order: uid 0, name 1, lat 2, lng 3, tid 4; findByTid
-     * appends its WHERE clause to this text.
+     * and the box lookups append their WHERE clause to this text.
      */
     private static final String PLACE_COLUMNS = "SELECT uid, name, lat, lng, tid FROM places";
 
@@ -85,6 +87,30 @@
         return place;
     }
 
+    /**
+     * WHERE clause for places inside a box, edges included. Each bound is cast to REAL so the
+     * comparison is numeric whatever type the lat and lng columns were declared with. A box whose
+     * west edge lies east of its east edge crosses the 180th meridian, so its longitude test is an
+     * OR of the two sides, kept in brackets so further AND conditions can follow.
+     */
+    private static String boxClause(double west, double east) {
+        String lngTest = west <= east
+                ? "lng BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                : "(lng >= CAST(? AS REAL) OR lng <= CAST(? AS REAL))";
+        return " WHERE lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " + lngTest;
+    }
+
+    // Arguments for boxClause in its placeholder order: south, north, west, east
+    private static String[] boxArgs(double west, double south, double east, double north) {
+        if (!Double.isFinite(west) || !Double.isFinite(south) || !Double.isFinite(east) || !Double.isFinite(north)) {
+            throw new IllegalArgumentException("Box edges must be finite numbers");
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("South edge " + south + " lies above north edge " + north);
+        }
+        return new String[]{String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east)};
+    }
+
     private static TypeRecord type(Cursor cursor) {
         TypeRecord type = new TypeRecord();
         type.tid = cursor.getInt(0);
@@ -123,6 +149,24 @@
 
         public List<Place> findByTid(int tid) {
             return query(PLACE_COLUMNS + " WHERE tid = ?", new String[]{String.valueOf(tid)}, AppDatabase::place);
+        }
+
+        // Places inside the box given as west, south, east, north; an empty list when none are
+        public List<Place> findInBox(double west, double south, double east, double north) {
+            return query(PLACE_COLUMNS + boxClause(west, east), boxArgs(west, south, east, north), AppDatabase::place);
+        }
+
+        // Places of one type inside the box; the tid argument follows the four box arguments
+        public List<Place> findByTidInBox(int tid, double west, double south, double east, double north) {
+            String[] box = boxArgs(west, south, east, north);
+            String[] args = Arrays.copyOf(box, box.length + 1);
+            args[box.length] = String.valueOf(tid);
+            return query(PLACE_COLUMNS + boxClause(west, east) + " AND tid = ?", args, AppDatabase::place);
+        }
+
+        // Places inside a region's box, read from c1 to c4 as west, south, east, north
+        public List<Place> findInRegion(RegionItem region) {
+            return findInBox(region.c1, region.c2, region.c3, region.c4);
         }
 
         // The first token is a full-text query on the place names
@@ -158,7 +202,7 @@
     public final class RegionDao {
         public List<RegionItem> getAll() {
             // The box columns go into c1 to c4 in the order west, south, east, north, which
-            // loadAll and RegionItemComparator rely on.
+            // loadAll, RegionItemComparator and PlaceDao.findInRegion rely on.
             return query("SELECT name, url, west, south, east, north FROM regions", null, cursor -> {
                 RegionItem region = new RegionItem();
                 region.name = cursor.getString(0);
